The avatar picker adapter keeps the chosen avatar to itself. The owning screen can only move the selection through a clicked row's holder. It cannot read which avatar is currently marked, so it has to keep its own copy of the index alongside the adapter. It also cannot set or clear the selection from outside.

I want the adapter to:
- report the selected avatar number and its image;
- accept a new selection directly, where an out-of-range number means no selection;
- refresh only the row losing the overlay and the row gaining it, not all 24.

Today the adapter holds the selection in the private field mIndex. The constructor sets it from its index argument, and onBindViewHolder shows head_oval only on the row whose position equals it. The only way to change mIndex afterwards is ViewHolder.setSelectState. That method assigns the new position and calls notifyDataSetChanged. Nothing returns mIndex, so an owner that needs the chosen avatar when the user confirms has to remember the last position it passed in. The profile and user screens index the public icon array with their own index variables, which fits that picture. The picker screen probably does the same with its selectPoisition value.

There are three gaps. The selection cannot be read back. It can only be changed by someone holding a ViewHolder, which the click listener has but a screen restoring state or offering a reset button does not. And every change rebinds all 24 rows, although the comment above the call admits only two rows actually change.

I could simply expose mIndex with a getter and leave everything else alone. But mIndex is stored raw. A constructor value such as 30 or -1 would come straight back out, and a caller doing icon[getSelectedIndex()] would then index out of bounds. So I normalise the value. I add a public constant NO_SELECTION of -1. The constructor and the new setter both store NO_SELECTION whenever the value falls outside 0..icon.length-1. After that, mIndex is always either a real avatar number or -1. onBindViewHolder keeps its plain equality test. A position is never -1, so no overlay appears, which matches what an out-of-range value does today.

The setter, setSelectedIndex, is the one place where selection changes. It first maps the argument to a valid index or NO_SELECTION and remembers the old value. If the two are equal it returns without refreshing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. Each call is guarded by a private static range check, so it never notifies a position the adapter does not have. setSelectState keeps its name and signature because the click listener relies on it, and it delegates to setSelectedIndex. From inside the inner class, both setSelectedIndex and notifyItemChanged resolve to the adapter, just as notifyDataSetChanged does now.

Around that I add a few small readers:
- getSelectedIndex returns mIndex, already normalised.
- hasSelection reports whether it is a real avatar number.
- getSelectedIcon returns icon[mIndex], or 0 when nothing is selected. On Android, 0 is the usual "no resource" id, and setImageResource(0) clears an image rather than failing.
- clearSelection is a readable shorthand for setSelectedIndex(NO_SELECTION).

All of these rest on the adapter's own job of tracking one chosen avatar out of a fixed table.

Here is one example. Suppose the adapter is built with index 3 and the user taps the eighth avatar, so the listener calls setSelectState(7). Under the present lines, mIndex becomes 7 and all 24 rows rebind. Under the new lines, mIndex becomes 7 and only rows 3 and 7 are notified. Row 3 rebinds with the overlay INVISIBLE and row 7 with it VISIBLE. getSelectedIndex then returns 7, and getSelectedIcon returns R.mipmap.head8.

Here is a second example. Suppose the adapter is built with index 30. Under the present lines, mIndex is 30, no row shows the overlay, and there is no way to ask. Under the new lines, mIndex is stored as -1, so there is still no overlay. getSelectedIndex returns -1, hasSelection returns false, and getSelectedIcon returns 0. If setSelectedIndex(99) follows, the new value also normalises to -1. That equals the old value, so the method returns and nothing is notified.

The edge cases need care:
- Selecting the row that is already selected now does nothing. Before, it triggered a full rebind. That rebind had no visible effect beyond possibly restarting image loads.
- Moving from no selection to a valid row notifies only the new row, because the old value -1 fails the range check.
- Clearing from a valid row notifies only that row.
- The click listener's captured position stays correct after a partial refresh. The icon array never changes, so a position always names the same avatar whether or not its row was rebound.

One behaviour a caller could notice is that partial refreshes go through the item animator. With the default animator the two changed rows probably get a brief change animation instead of an instant redraw. I consider that acceptable for a selection overlay, and it is the usual RecyclerView idiom. The comment in setSelectState that justified the full refresh becomes false, so I rewrite it to say only two rows change.

I also update the class comment so it names both ways of moving the selection and the readers. The constructor's doc now states that an out-of-range index is stored as NO_SELECTION. The existing Chinese doc line on setSelectState stays as it is.

Nothing the other screens use changes. The icon array keeps its name, type and contents, the constructor keeps its signature, and the listener interface and ViewHolder stay as they are. Their icon[...] lookups compile and return exactly what they do today. They can move to getSelectedIcon later if they wish.

A test should pin down several things:
- Constructing with -1, 24 or 30 gives getSelectedIndex of -1 and getSelectedIcon of 0.
- Constructing with 0 and with 23 keeps those values and returns the first and last icons.
- setSelectedIndex(5) on an adapter starting at 3 notifies exactly positions 3 and 5 and nothing else. An adapter data observer can record these.
- Repeating setSelectedIndex(5) notifies nothing.
- clearSelection from 5 notifies only 5 and leaves hasSelection false.
- setSelectState on a holder behaves like setSelectedIndex with the same argument.
- After binding, only the selected position's head_oval is VISIBLE, and every other row is INVISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Adapter showing a fixed set of 24 avatar images, with an overlay marking the selected one.
  * mIndex holds the selected position, and onBindViewHolder shows the overlay only on that row.
  * Clicks are passed to an outside listener with the holder and position. That listener can call
- * setSelectState on the holder, which moves mIndex and rebinds all rows.
+ * setSelectState on the holder, or the owner can call setSelectedIndex on the adapter; either one
+ * moves mIndex and rebinds only the row losing the overlay and the row gaining it. The owner can
+ * read the current choice back with getSelectedIndex or getSelectedIcon.
  */
 package com.alvavex.readerlib.modules.reader.adapter;
 
@@ -26,16 +28,22 @@
     R.mipmap.head12, R.mipmap.head13, R.mipmap.head14,R.mipmap.head15,R.mipmap.head16, R.mipmap.head17, R.mipmap.head18,
     R.mipmap.head19, R.mipmap.head20, R.mipmap.head21,R.mipmap.head22,R.mipmap.head23, R.mipmap.head24};
 
+    /**
+     * Value of the selected index when no avatar is marked.
+     */
+    public final static int NO_SELECTION = -1;
+
     private int mIndex = 0;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
 
     /**
-     * index is the avatar selected at first; a value outside 0..23 leaves no overlay shown.
+     * index is the avatar selected at first; a value outside 0..23 leaves no overlay shown and is
+     * stored as NO_SELECTION.
      */
     public ChooseHeadAdapter(Context context, int index) {
         mContext = context;
-        mIndex = index;
+        mIndex = isValidIndex(index) ? index : NO_SELECTION;
     }
 
     @Override
@@ -72,6 +80,51 @@
         return icon.length;
     }
 
+    /**
+     * Returns the selected avatar number in 0..23, or NO_SELECTION when no overlay is shown.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the image of the selected avatar, or 0 when nothing is selected.
+     */
+    public int getSelectedIcon() {
+        return hasSelection() ? icon[mIndex] : 0;
+    }
+
+    public boolean hasSelection() {
+        return isValidIndex(mIndex);
+    }
+
+    /**
+     * Moves the overlay to index; a value outside 0..23 clears the selection. Only the row losing
+     * the overlay and the row gaining it are rebound, and nothing happens if the choice is unchanged.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : NO_SELECTION;
+        int oldIndex = mIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < icon.length;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -96,10 +149,8 @@
          * 设置选中状态
          */
         public void setSelectState(int position) {
-            // A full refresh is used because two rows change: the one losing the overlay and the
-            // one gaining it.
-            mIndex = position;
-            notifyDataSetChanged();
+            // Only two rows change: the one losing the overlay and the one gaining it.
+            setSelectedIndex(position);
         }
     }
 
